Several settings are on/off flags, such as the fingerprint switch, the passer-by setting and the image-update flag. The store has no way to read or write a flag directly. Callers keep them as integers and compare with `> 0` by hand. A flag that ends up stored as text like "true" makes the integer getter throw instead of giving an answer. I want the store itself to read and write on/off settings. It should stay compatible with the 1/0 values already saved on devices, accept "true"/"false" as well, and fall back to the caller's default for anything it cannot interpret.

The store keeps everything as strings in a Properties file and offers only int and String accessors. `getInt` reloads the file and feeds the stored text, or the default turned into a string, straight into `Integer.parseInt`. A comment beside it already notes that a non-integer value makes that call throw NumberFormatException. Code built on this class keeps switches as integers and tests them with `getInt(key, 0) > 0`. That covers flags such as "is_open_fingerprint" and "is_update_image", and it writes flags such as "user_set_passer_by" with `putInt(key, 0)`. Every caller with a flag therefore repeats the same comparison. The only safe encoding is the one each caller happens to choose.

The gap is a real on/off accessor pair in the store. The important constraint is the stored format. Devices already hold these keys as "0" or "1", and existing code still reads them through `getInt`. Writing "true"/"false" would be the natural choice for Properties, but it would break that: `getInt("is_open_fingerprint", 0)` on a stored "true" throws. So the writer must keep storing integers. The new putter just delegates to `putInt(key, value ? 1 : 0)`. That way it shares the same load, change and rewrite path and leaves the file looking exactly as it does today.

The reader can be more forgiving than `getInt`, because a flag has only two meanings. I plan to read the raw property with `props.getProperty(key)` and handle each case in turn. A null value returns the caller's default, with no round trip through a string. A trimmed value equal to "true" or "false", ignoring case, maps directly. Anything else goes through `Integer.parseInt` and counts as on when it is greater than 0, which matches the `> 0` convention in use today. If parsing fails, the reader returns the default instead of throwing. A settings screen asking whether a switch is on should not crash over a corrupt value, and the default is already the caller's answer for "unknown".

One alternative the code suggests is `Boolean.parseBoolean` on the stored string. It treats "1" as false, so every flag already on disk would read as off. That rules it out. Another is to keep going through `getInt` and compare the result. That keeps the exception for text values and cannot tell "missing" apart from "0". Reading the property directly avoids both problems.

`loadProperties` always returns a Properties object: an empty one when the file is missing or unreadable. The null check the other getters carry is therefore unnecessary here. A missing file simply gives the default, like a missing key. Whitespace is trimmed before the checks, so a value saved as " 1" is still on. Negative integers count as off, just as `getInt(...) > 0` treats them now.

Some examples. With "is_open_fingerprint=1" stored, `getInt("is_open_fingerprint", 0) > 0` is true today, and `getBoolean("is_open_fingerprint", false)` gives true too. With the value stored as "true", perhaps through `putString`, the current path throws NumberFormatException, while the new getter returns true. With "abc" stored, the new getter returns whatever default the caller passes. `putBoolean("is_update_image", true)` writes "1", so `getInt("is_update_image", 0)` returns 1, exactly as if `putInt` had been called.

Nothing existing changes behaviour. `getInt`, `getString`, `putInt` and `putString` keep their signatures, defaults and exceptions. The subclass's calls compile and return what they return now. Migrating those call sites to the new methods is a separate step, and the file header should say how flags are stored so the integer compatibility is not lost later. I place the getter beside `getInt` and the putter beside `putInt`, matching the existing grouping.

A test should pin down several things. A missing key returns the default for both true and false. "1", "2", "true" and "TRUE" read as on. "0", "-1" and "false" read as off. An unparsable value returns the default without throwing. After `putBoolean(key, true)`, `getInt(key, 0)` returns 1, and after `putBoolean(key, false)`, it returns 0.

@@ -3,6 +3,8 @@
  * Context.getDir creates for "config". Every getter reloads the whole file, and every putter loads
  * it, changes one key and rewrites it whole. The protected context field must be set before any
  * call. The two path constants point at external storage and are fixed when the class loads.
+ * On/off flags are stored as the integers 1 and 0, so getBoolean/putBoolean and getInt/putInt
+ * read and write the same values for a flag key.
  */
 package app.util;
 
@@ -93,6 +95,30 @@
                 String.valueOf(defaultValue))) : -1;
     }
 
+    /**
+     * Reads an on/off flag. Integers greater than 0 and "true" (any case) are on, other integers
+     * and "false" are off. A missing or unrecognised value gives defaultValue instead of throwing.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Properties props = loadProperties();
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         Properties props = loadProperties();
         return (null != props) ? props.getProperty(key, defaultValue) : null;
@@ -104,6 +130,13 @@
         saveProperties(props);
     }
 
+    /**
+     * Stores the flag as "1" or "0", so getInt(key, 0) > 0 keeps reading it the same way.
+     */
+    public void putBoolean(String key, boolean value) {
+        putInt(key, value ? 1 : 0);
+    }
+
     public void putString(String key, String value) {
         Properties props = loadProperties();
         props.setProperty(key, value);
